InvoiceVerificationSearchResult holds the values of an invoice verification search, but it offers no way to check one set of values against another. A check has to go property by property, and plain equality is wrong for two of them: 100.0 and 100.00 are the same untaxed amount, and one issue date can come with or without a time or timezone. We want to hold an expected result against an actual one and learn every property that differs, with both values. Properties left unset in the expectation are not checked. Other texts must match exactly. XML binding and existing accessors stay as they are.

InvoiceVerificationSearchResult is a plain value holder. Each setter stores what it gets and each getter hands it back, which is all that binding needs. The class is also useful on the checking side, though: the web step definitions fetch an instance by bean name through PhoenixWebUtils.getBean, so a prepared set of values already reaches the test code as this type. What those steps then do with it still has to be checked, but they probably use it as search input, as an expectation, or as both.

As an expectation, the object gives no help today. A caller who wants to know whether a row on the page fits has to read each property and compare it alone, and has to know which properties cannot be compared with plain equality. That knowledge belongs to the class that declares the types, not to every step that happens to use it. Two properties need it: taxExcluded and issuedDate.

taxExcluded is a String on purpose; the comment in its getter says that no numeric parsing or rounding happens on binding. That is right for binding and awkward for checking. With an expected "100.0" and an actual "100.00", String equality gives false although the amount is the same. With "1234.50" against "1,234.50" it gives false again, and a results table probably does group thousands in that way.

issuedDate is an XMLGregorianCalendar, and its equals weighs more than the day. Take 2023-05-01 against 2023-05-01T00:00:00: the first has no time fields, the order of the two is indeterminate, and equals returns false. The same happens for 2023-05-01 against 2023-05-01+08:00, because only one side has a timezone. Since the getter comment says the property is bound to xs:date, the day is the level at which two values should agree.

So I want one public method, findMismatches, called on the expectation with the actual result as its argument. It returns a list with one entry per differing property, and an empty list means that the actual result fits. A boolean would be shorter, but a failed check would then say nothing about the cause, and the caller would be back to comparing property by property just to write a useful message. Collecting everything also beats stopping at the first difference, since a wrong row usually differs in several places.

Overriding equals is the obvious alternative, and I decide against it. The relation I need is not symmetric: a null property in the expectation means that it is not checked, while a null in the actual result is a missing value. An equals with that rule would break its own contract, and a strict equals would not solve the problem for partly filled expectations. It would also quietly change how instances behave in collections that hold them today.

The rule for unset properties is deliberately narrow: only null counts as unset. An empty string stays a real expectation, so a bean can state that a value has to be blank. That does mean an expected "" does not fit an actual null. I prefer that strictness to guessing, because a caller who does not care about a property can simply leave it out, while a caller who does care would otherwise have no way to say so.

For amounts I first accept identical text, then refuse a null actual value, then compare as BigDecimal. I use compareTo and not equals, because BigDecimal.equals also looks at the scale and would bring the 100.0 against 100.00 problem straight back. Before parsing I trim and drop commas. The position of the commas is not checked, so "1,2,34" also reads as 1234; that leniency is acceptable for comparing amounts, and there is no rounding, so 99.99 and 100.00 still differ.

Text that is not an amount must not blow up the comparison. If either side cannot be parsed, BigDecimal throws NumberFormatException, and I turn that into a mismatch: the texts are already known to differ at that point, so nothing is lost. Two equal non-numeric texts, say "-" on both sides, still fit, because the identical-text check comes first. Letting the exception escape would hide the other differences behind a parse error.

For dates I compare year, month and day and ignore the rest. The alternative would be to normalise both calendars to one timezone, but this can move a date across midnight and make 2023-05-01 and 2023-05-01+08:00 disagree, which is precisely what I want to avoid. The price is that two instants in different timezones which carry the same calendar day count as equal. For the issue date of an invoice that is the useful reading.

The remaining properties, invoiceType, invoiceNumber, invoiceCode, verificaitonCode, verificationStatus and invoiceSource, are compared exactly as given. I am tempted by trimming, but numbers and codes are identifiers, and a stray blank or a lost leading zero in one of them is something that a check should reveal. Each entry starts with the property name, so the spelling verificaitonCode appears there too; using a corrected spelling only in the message would send readers looking for a property that does not exist.

An example shows the whole effect. The expectation has taxExcluded "100.0", issuedDate 2023-05-01 and invoiceNumber "00012345", with the rest unset. The actual result has "100.00", 2023-05-01T00:00:00 and "00012346", along with a status and a source. Today, equality on the three set properties gives three differences, two of them false. The new method returns exactly one entry, "invoiceNumber: expected 00012345, actual 00012346", and the status and source do not count.

XML binding is not affected. The class is bound with XmlAccessType.FIELD, so methods do not become elements, and I introduce no instance field. The method names also avoid the getter pattern, so bean tooling does not take them for properties. The getters and setters keep their behaviour, and the object factory, which calls the constructor without arguments, still works. The getter comment on taxExcluded gains a sentence saying that comparison goes by amount, so that nobody concludes from it that the text form decides.

A test should pin the empty list for an expectation with nothing set, the two amount spellings and the two date forms above, a non-numeric amount against a numeric one, and an actual null against a set value for a text, an amount and a date. It should also use two differences at once, to fix that both are reported and in which order. A null argument is a mistake by the caller and fails with a NullPointerException; I see no sensible list to return for a result that does not exist.

@@ -1,4 +1,8 @@
 package org.valrora.seiya.phoenix.web.client.saas.pojos;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,9 @@
 /**
  * <p>
  * Java类,返回发票查验查询出来的查验条件。
+ * 
+ * <p>
+ * 也可作为期望值，用{@link #findMismatches}与实际查询结果逐项比对，未设置的属性不参与比对。
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -134,6 +141,22 @@
     }
 
     /**
+     * 比对开票日期，只比较年、月、日。
+     * 
+     * @param actual 实际查询结果的开票日期
+     * @return 未设置issuedDate，或两者为同一天时返回true
+     * 
+     */
+    private boolean issuedDateMatches(XMLGregorianCalendar actual) {
+        if (issuedDate == null) {
+            return true;
+        }
+        // equals would also weigh the time and the timezone, which an xs:date check must not.
+        return actual != null && issuedDate.getYear() == actual.getYear()
+                && issuedDate.getMonth() == actual.getMonth() && issuedDate.getDay() == actual.getDay();
+    }
+
+    /**
      * 获取taxExcluded属性的值。
      * 
      * @return possible object is {@link String }
@@ -141,6 +164,7 @@
      */
     public String getTaxExcluded() {
         // Kept as a String, so no numeric parsing or rounding happens on binding.
+        // findMismatches compares it by amount, not by text.
         return taxExcluded;
     }
 
@@ -152,6 +176,33 @@
      */
     public void setTaxExcluded(String value) {
         this.taxExcluded = value;
+    }
+
+    /**
+     * 比对不含税金额，按数值比较，忽略千分位逗号和末尾的零。
+     * 
+     * @param actual 实际查询结果的不含税金额
+     * @return 未设置taxExcluded，或两者金额相等时返回true
+     * 
+     */
+    private boolean taxExcludedMatches(String actual) {
+        if (taxExcluded == null || taxExcluded.equals(actual)) {
+            return true;
+        }
+        if (actual == null) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so 100.0 and 100.00 are the same amount.
+            return toAmount(taxExcluded).compareTo(toAmount(actual)) == 0;
+        } catch (NumberFormatException e) {
+            // One side is not an amount, and the texts are already known to differ.
+            return false;
+        }
+    }
+
+    private static BigDecimal toAmount(String text) {
+        return new BigDecimal(text.trim().replace(",", ""));
     }
 
     /**
@@ -218,4 +269,40 @@
         this.invoiceSource = value;
     }
 
+    /**
+     * 以当前对象为期望值，与实际查询结果逐项比对。
+     * 值为null的属性不参与比对；金额按数值比较，日期只比较年月日，其余属性按原文比较。
+     * 
+     * @param actual 实际查询结果
+     * @return 每个不一致的属性对应一条说明，包含属性名、期望值和实际值；全部一致时返回空列表
+     * 
+     */
+    public List<String> findMismatches(InvoiceVerificationSearchResult actual) {
+        List<String> mismatches = new ArrayList<String>();
+        addTextMismatch(mismatches, "invoiceType", invoiceType, actual.invoiceType);
+        addTextMismatch(mismatches, "invoiceNumber", invoiceNumber, actual.invoiceNumber);
+        addTextMismatch(mismatches, "invoiceCode", invoiceCode, actual.invoiceCode);
+        if (!issuedDateMatches(actual.issuedDate)) {
+            mismatches.add(describeMismatch("issuedDate", issuedDate, actual.issuedDate));
+        }
+        if (!taxExcludedMatches(actual.taxExcluded)) {
+            mismatches.add(describeMismatch("taxExcluded", taxExcluded, actual.taxExcluded));
+        }
+        addTextMismatch(mismatches, "verificaitonCode", verificaitonCode, actual.verificaitonCode);
+        addTextMismatch(mismatches, "verificationStatus", verificationStatus, actual.verificationStatus);
+        addTextMismatch(mismatches, "invoiceSource", invoiceSource, actual.invoiceSource);
+        return mismatches;
+    }
+
+    private static void addTextMismatch(List<String> mismatches, String property, String expected,
+            String actual) {
+        if (expected != null && !expected.equals(actual)) {
+            mismatches.add(describeMismatch(property, expected, actual));
+        }
+    }
+
+    private static String describeMismatch(String property, Object expected, Object actual) {
+        return property + ": expected " + expected + ", actual " + actual;
+    }
+
 }
